Vector2D's equality and hash code disagree on special float values. Vectors differing only in the sign of a zero compare equal yet can hash differently, and a vector holding NaN does not equal itself. Hash-based collections and change checks need both to be consistent.

Today equals compares v1 and v2 with float ==, while hashCode builds on Float.floatToIntBits. Those two views of a float differ in two cases. For zeros, == says 0.0 and -0.0 are the same but their bits are not, so equal vectors can land in different hash buckets. For NaN, == is false even against itself, so a vector with a NaN component fails to equal the very same instance, although its hash is stable.

Take (0.0, 0.0) and (-0.0, 0.0). They are equal now, but the first hashes to 0 and the second to -2147483648; with the new lines both hash to 0. Take (NaN, 1.0) compared with itself: the present lines give false, the new ones give true. Negative zero comes up easily in motion values, for instance when 0.0 is multiplied by a negative factor.

The short route would be to compare bits in equals as well, but then (0.0, 0.0) and (-0.0, 0.0) would stop being equal. KeyedState keeps a StateCache typed with Vector2D, and such a cache probably decides by equality whether a value changed, so a mere sign flip on zero should not start to count as a change. I therefore keep == as the base, add a case where two NaN components match, and fold negative zero into positive zero in the hash by adding 0.0F. That addition leaves every other value alone, infinities included, and floatToIntBits already maps all NaNs to one pattern, so the hash needs nothing more for them.

What a caller can notice is that NaN in the same component now matches, and that some vectors with a negative zero get a different hash. A test should pin both examples, plus NaN against an ordinary number staying unequal. It should put negative zero in only one component: (-0.0, -0.0) already hashes to 0 through integer overflow and would hide the fault.

@@ -67,19 +67,19 @@
         boolean isSameType = false;
         boolean matches = false;
         boolean result;
-        // Only another Vector2D can match; components are compared with float ==, so both v1 and
-        // v2 must match.
+        // Only another Vector2D can match, and both v1 and v2 must match. Components follow
+        // sameComponent, which hashCode has to stay consistent with.
         if (!(other instanceof Vector2D)) {
             result = false;
         } else {
             isSameType = true;
-            if (((Vector2D) other).v1 == this.v1) {
+            if (sameComponent(((Vector2D) other).v1, this.v1)) {
                 matches = true;
             } else {
                 matches = false;
             }
 
-            if (matches && ((Vector2D) other).v2 == this.v2) {
+            if (matches && sameComponent(((Vector2D) other).v2, this.v2)) {
                 matches = isSameType;
             } else {
                 matches = false;
@@ -94,7 +94,16 @@
     @Override
     public int hashCode() {
         // Example: (0, 0) hashes to 0 * 31 + 0 = 0.
-        return Float.floatToIntBits(this.v1) * 31 + Float.floatToIntBits(this.v2);
+        // Adding 0.0F turns -0.0 into 0.0 and keeps any other value, so equal vectors hash alike.
+        return Float.floatToIntBits(this.v1 + 0.0F) * 31 + Float.floatToIntBits(this.v2 + 0.0F);
+    }
+
+    /**
+     * Compares with float ==, so 0.0 matches -0.0, but also lets NaN match NaN so that a vector
+     * always equals itself.
+     */
+    private static boolean sameComponent(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
